The main poster test changes things that outlive it. It sets CustomMainDialogManager.isADShow to false and adds an event listener to the shared SensorsDataAPI instance, and it undoes neither. Any test that later runs in the same process can therefore start with an ad flag it never chose, while a leftover listener keeps collecting its events. That makes results depend on test order. After this test, whether it passes or fails, the flag should hold the value it had before and the listener should no longer be registered. What the test checks about the poster must stay the same.

The test begins by assigning false to CustomMainDialogManager.isADShow, a static field, and a little further on hands an anonymous SAEventListener to SensorsDataAPI.sharedInstance(). Both reach state that belongs to the process and not to the test object. Nothing puts the flag back, and because the listener is created inline as an argument, no variable refers to it, so nothing could take it off again even if the test wanted to.

This matters because Robolectric normally reuses its sandbox class loader for tests with the same configuration, so application and library statics survive from one test to the next. Robolectric resets its own framework state, but it knows nothing about a flag in CustomMainDialogManager or a listener list inside the analytics library. A later test that depends on the ad flag would then pass or fail according to whether this one ran first, which is a tedious kind of failure to trace.

Take a process in which isADShow is true when the test starts. Under the present lines it is false during the test and still false afterwards. With the new lines it is true when the @Before method reads it, false during the test, and true again once the @After method has run. If it starts as false, it ends as false both ways, so the restoration is harmless there. I save the value instead of writing a fixed true at the end, because I should not assume what the default is or what an earlier test chose.

The listener behaves similarly. Suppose another test tracks one event after this one has finished. Today the anonymous listener is still registered, so that event is added to the finished test's list, and the list and everything the listener holds stay reachable. If the test were run twice in one process, two listeners would be registered by the end. With the new lines the recorder is removed after each run, so a later event reaches neither list.

To remove the listener I need the same object that was added, so it becomes an instance field called recorder, and the events list moves up beside it because the listener writes to that list. JUnit creates a new instance of the class for each test method, so the list still starts empty every time. It remains a CopyOnWriteArrayList, and the explanation of why moves with it, since waitFor still streams over the list while events arrive.

A try/finally around the test body would also work, but it would indent the whole scenario and bury the poster steps inside housekeeping. An @After method runs even when an assertion fails or the body throws, which is exactly when leftovers are most likely to be forgotten. In it I restore the flag first, so that trouble in the analytics library cannot prevent the simple assignment. If the body fails before the listener is registered, the cleanup asks for the removal of a listener that was never added; the library should treat that as nothing to do.

The order inside the test stays as it is: Tracker is initialised first, and only then is the listener added to the shared instance. Registering the recorder in the @Before method would break that order, so only the reading of the flag goes there. The SP_MainYinSi preference is also written by the test, and I leave it alone. It is probably backed by ordinary shared preferences, whose files Robolectric keeps in a directory of their own for each test, though whether App caches them in memory still has to be checked.

No assertion needs to change, since this concerns what remains after the test and not what the poster does. A separate test for the cleanup would itself depend on execution order, so I would not add one. A useful manual check is to set the flag to true, run this class followed by another in the same process, and confirm that the second still sees true. The comment at the top of the file also gains a sentence about the cleanup, so that a reader knows it is intentional.

@@ -3,7 +3,8 @@
  * base64 PNG data URL. It builds MainActivity and finds the showing PosterDialog among the dialogs
  * Robolectric recorded. A SensorsData listener collects tracked events. The test taps the poster
  * and expects a WidgetClick for element e_home_dialog_enter whose url is the second banner's link.
- * It then closes the dialog with its close button.
+ * It then closes the dialog with its close button. Afterwards the listener is removed and the
+ * isADShow flag gets its earlier value back, so that later tests are not affected.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,34 @@
     private static final String IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * Events the recorder has received. CopyOnWriteArrayList lets waitFor stream over the list
+     * while the recorder adds to it, without a ConcurrentModificationException.
+     */
+    private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    private final SAEventListener recorder = new SAEventListener() {
+        @Override public void trackEvent(JSONObject event) { events.add(event); }
+        @Override public void login() {}
+        @Override public void logout() {}
+        @Override public void identify() {}
+        @Override public void resetAnonymousId() {}
+    };
+    private boolean adShowBefore;
+
+    @Before
+    public void rememberAdFlag() {
+        adShowBefore = CustomMainDialogManager.isADShow;
+    }
+
+    /**
+     * Puts back the static ad flag and removes the recorder, also when the test failed.
+     */
+    @After
+    public void restoreSharedState() {
+        CustomMainDialogManager.isADShow = adShowBefore;
+        SensorsDataAPI.sharedInstance().removeEventListener(recorder);
+    }
 
     /**
      * Returns the first recorded dialog that is a PosterDialog and still showing, or null if there
@@ -71,19 +102,10 @@
     public void posterShowsTheLastBannerAndTapsAreTrackedThenCloseIt() throws Exception {
         CustomMainDialogManager.isADShow = false;
         App.getSharePreference().putBoolean("SP_MainYinSi", true);
-        // CopyOnWriteArrayList lets waitFor stream over the list while the listener adds to it,
-        // without a ConcurrentModificationException.
-        List<JSONObject> events = new CopyOnWriteArrayList<>();
         // Tracker is initialised first, and only then is the listener added to SensorsDataAPI's
         // shared instance to record each tracked event.
         Tracker.instance().init(RuntimeEnvironment.getApplication(), true);
-        SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
-            @Override public void trackEvent(JSONObject event) { events.add(event); }
-            @Override public void login() {}
-            @Override public void logout() {}
-            @Override public void identify() {}
-            @Override public void resetAnonymousId() {}
-        });
+        SensorsDataAPI.sharedInstance().addEventListener(recorder);
         // p1 and p2 sit in separate kids_banner entries; the poster is expected to use p2, the
         // last one.
         server.respond("nav1001", LoginActivityTest.OK + "{\"msg\":{\"kids_banner\":["
